FunctionLineInfo exposes getModule(), but nothing can ever set the module. Every instance comes back with a null module, so a symbol file that knows which module a source line belongs to has no way to say so. Anyone asking a line-info entry for its module learns nothing.

Line info should be able to carry its module alongside the file name, address, line and column, for both the BigInteger and the deprecated long address forms. Every existing way of building a FunctionLineInfo must keep working exactly as today, with a null module.

FunctionLineInfo is a small value holder nested in ISymbol. It has five fields and five getters. Four of the fields are filled by the constructors: the file name, the line address, the line number and the column number. The fifth, m_sModule, is initialised to null at its declaration, and neither constructor touches it. The comment above the field says as much: getModule returns null for every instance built here. So the getter is public API that can only ever answer null. That is a real defect, not a style issue. Code that implements getFunctionLineInfo or getFunctionLineInfoNearAddress may know which module a line came from, but it cannot hand that on.

The cause is simply that there is no construction path that accepts a module. The setters that other classes might use to patch the value afterwards do not exist either. The fields are private and the class exposes only getters, so the holder is meant to be effectively immutable once built. I want to keep that shape rather than bolt on a setter. A setter would make a shared FunctionLineInfo array mutable after an implementation has cached it, and implementations probably do keep such arrays around. AbstractSymbol holds one in m_aFunctionLineInfo.

So the fix is to give the class constructors that take the module as well. The BigInteger constructor is the real one. It stores its arguments as given, without checks. I add a five-argument sibling with the module first, and that one does the storing of all five fields. The existing four-argument BigInteger constructor then delegates to it, passing null as the module. That keeps its behaviour byte for byte: a null file name or a null address still passes straight through to the getters, and the module reads back as null just as it does now.

The deprecated long form needs the same treatment, because the interface still offers long-address variants for older callers. I add a deprecated five-argument long constructor that converts the address with AddrUtil.toBigInt, exactly as the existing deprecated one does. It then delegates to the new five-argument BigInteger constructor. That way a line address of -1 is still stored as null on both long paths, and the conversion rule lives in one kind of call rather than being re-implemented. I leave the existing deprecated four-argument constructor as it is. It already delegates to the four-argument BigInteger constructor, which now forwards a null module, so it needs no change of its own.

Since every constructor now ends up assigning m_sModule exactly once through the delegation chain, the field can become final and lose its explicit null initialiser. Java would reject a final field that is initialised at the declaration and then assigned again in a constructor. Making it final also documents the immutability intent and lets the compiler catch any future constructor that forgets the module. The comment above the field becomes false, so I rewrite it to say that only the module-taking constructors set the value and the others leave it null. I also extend the javadoc of the four-argument BigInteger constructor to say that the module stays null there.

Overload resolution needs a careful look, because the class will now have four constructors. The two four-argument ones are unchanged, so existing calls resolve exactly as before. The two new five-argument ones differ in their third parameter, BigInteger versus long. A call that passes a null literal as the address can only match the BigInteger version, because null does not convert to a primitive long. The delegation call this(null, sFileName, nLineAddress, ...) inside the four-argument BigInteger constructor passes a BigInteger third argument, so it cannot pick the long variant either. A null module as the first argument is fine for both, since that parameter is a String in each.

Two examples show the effect. Today, new FunctionLineInfo("main.c", BigInteger.valueOf(0x1000), 42, 3) yields getFileName "main.c", getLineAddress 4096, getLineNumber 42, getColummNumber 3 and getModule null. After the change the same call yields exactly the same five values. A call new FunctionLineInfo("app.out", "main.c", BigInteger.valueOf(0x1000), 42, 3) is impossible today. With the change it yields the same four values plus getModule "app.out". With the deprecated form, new FunctionLineInfo("app.out", "main.c", -1L, 42, 3) gives a null line address, as the existing deprecated constructor does for -1, and a module of "app.out".

I deliberately leave the misspelt getColummNumber alone. Renaming it would break any caller that uses it, and it has nothing to do with the module gap. The interface methods keep their signatures as well. getFunctionLineInfo and getFunctionLineInfoNearAddress still return the same type, and implementations that build line info through the old constructors compile unchanged. They simply keep reporting a null module until someone updates them to pass one. Updating the concrete symbol files to supply the module is follow-up work in those classes, not part of this holder.

A test should pin down several things. Both four-argument constructors must still report a null module and unchanged values for the other getters. Both five-argument constructors must return the module they were given, including null when null is passed. The deprecated five-argument constructor must turn -1 into a null line address, just like its four-argument counterpart. A test should also check that a five-argument call with a null address compiles against the BigInteger variant and stores null.

@@ -20,10 +20,10 @@
     public static class FunctionLineInfo
     {
         /**
-         * Neither constructor sets the module, so getModule returns null for every instance built
-         * here.
+         * Module the line belongs to. Only the constructors that take a module set it; the others
+         * leave it null, so getModule returns null for instances built through them.
          */
-        private String m_sModule = null;
+        private final String m_sModule;
         private String m_sFileName;
         private BigInteger m_nLineAddress;
         private long m_nLineNumber;
@@ -43,11 +43,35 @@
         }
 
         /**
+         * @deprecated
+         * */
+        @Deprecated
+        public FunctionLineInfo(String sModule, String sFileName, long nLineAddress, long nLineNumber, long nColumnNumber)
+        {
+           // Converted with AddrUtil.toBigInt, so a line address of -1 is stored as null.
+           this( sModule,
+                 sFileName,
+                 AddrUtil.toBigInt(nLineAddress),
+                 nLineNumber,
+                 nColumnNumber);
+        }
+
+        /**
          * Values are stored as given without checks, so a null file name or address passes
-         * straight through to the getters.
+         * straight through to the getters. The module is left null.
          */
         public FunctionLineInfo(String sFileName, BigInteger nLineAddress, long nLineNumber, long nColumnNumber)
         {
+            this(null, sFileName, nLineAddress, nLineNumber, nColumnNumber);
+        }
+
+        /**
+         * Values are stored as given without checks, so a null module, file name or address
+         * passes straight through to the getters.
+         */
+        public FunctionLineInfo(String sModule, String sFileName, BigInteger nLineAddress, long nLineNumber, long nColumnNumber)
+        {
+            m_sModule     	 	  = sModule;
             m_sFileName     	 	  = sFileName;
             m_nLineAddress  	  = nLineAddress;
             m_nLineNumber   	  = nLineNumber;
